The chart period lists cope badly when a saved order no longer matches the periods we support. For stocks in landscape, a saved list of a different length is ignored and the default order appears. In portrait, and for futures and A-shares, newly supported periods never show up at all. Users should keep their own order everywhere: missing periods, time ranges included, go at the end, and repeated or no longer supported ones disappear. Stored preferences should only change when the user saves. The rules for each list type should also stop being repeated throughout the helper.

The saved order of a period list can drift away from the set of periods the app supports. It only takes a release that adds a period or retires one, because the preference still holds the list as it was last saved. The present code handles that drift in two different ways, and neither is right.

The first way is in `getLandStockPeriods`. It compares `defaultPeriod.size` with `stockPeriodList.size`, and when they differ it adds the whole of `defaultPeriod` instead of the saved list. Nothing is missing from the screen, but the user's order is gone. The second way is in `initList`, which copies any non-empty stored list as it stands. The portrait getters and the landscape getters for futures and A-shares then show that copy, so a period added later never appears there.

Take a user whose saved stock order has 15 entries, because one of the 16 supported periods did not exist when they saved it. In landscape, 16 differs from 15, so they get the intraday period followed by the 16 defaults in default order. In portrait, `getTopPeriods` gives the intraday period plus their first six, and `getNonTopPeriods` gives the remaining nine. The missing period is nowhere in portrait, and their order is nowhere in landscape.

The length check also misses a case. A stored list of 16 entries that holds one retired period and lacks one new one passes the check, so landscape shows the retired period and hides the new one. Length is only a stand-in for the question that matters, which is whether the two lists contain the same periods.

So I want one rule that works on contents. `reconcile` keeps the saved entries that are supported, in saved order and without repeats, and then appends the supported periods that are not among them. For supported `[a, b, c, d]` and saved `[c, a, c, x]`, the kept part is `[c, a]` and the result is `[c, a, b, d]`. Today `initList` would load `[c, a, c, x]` unchanged. An empty saved list gives the full default order, so the separate fallback in `initList` is no longer needed.

Appending at the end is deliberate. Putting a new period at its default position looks tidier, but it could push a period the user chose out of the first six and change the portrait top row. At the end, the first six stay as they are whenever the saved list starts with at least six supported, distinct entries. For the 15-entry user, the top row is unchanged, `getNonTopPeriods` returns ten entries instead of nine, and landscape shows the intraday period, their 15 in order, and then the missing one.

The right place for the rule is loading, since all the getters read the loaded lists. `initList` still does nothing when the list already has entries, which matters because `TimeCandleChartCombo` calls `init` and probably does so more than once per process. I do not write the completed list back to `QuotePrefs`. The stored value stays as the user left it until the next save, so merely starting the app does not alter saved data.

`getLandStockPeriods` needs the rule as well, although a loaded list is already complete. If it runs before `init`, `stockPeriodList` is empty, the sizes differ, and the caller gets the full default order today. Adding the plain list there would leave only the intraday period. Calling `reconcile` on the current list preserves that result, and it also covers a save that passes a shorter list. The comment above the lists claims that every getter returns only the intraday period before `init`, which is wrong for this getter, so I correct it along the way.

I considered applying the rule in `save` too, and decided against it. `EditPeriodActivity` passes the lists from its adapters, and what it passes should be what is stored and held in memory. If a caller did save a short list, portrait would show it as given until the next load completed it. The existing size check suggests that the editor only reorders stock periods. I still have to check that neither the period list nor the time range list lets users remove entries, because a removed entry would return at the next load.

The other half of the work is the branching on type. `save`, `getTopPeriods` and `getNonTopPeriods` each decide again that 1 means futures, 3 means A-share and anything else means stock. The intraday period that goes with each list is repeated in the landscape getters, and the default list and storage type are paired up once more in `init`. If the new rule joined that pattern, it would be one more thing to keep in step, so I gather these facts into a small private `PeriodGroup` per type, with `groupOf` as the single place that maps a type number.

The mapping must keep its catch-all, since `holderType` values other than 1 and 3 must still reach the stock list. `save` must also keep persisting under the raw `type` it receives rather than `group.type`, because changing that would change which preference key is written. The futures call passes no time list, so the group carries a `hasTimePeriods` flag and futures sets it to false. For the other types `timeList!!` stays, and a missing time list fails just as it does now.

The time ranges have no intraday period and no top row, so I do not force them into a `PeriodGroup` with a meaningless field. They go through `initList` directly with type 4 and get the same completion. Initialisation order also matters here: companion properties are initialised in textual order, so the group values have to come after both the default lists and the mutable lists they refer to. The groups hold references to those same mutable lists, so code that uses `stockPeriodList` directly keeps seeing the live contents.

`reconcile` relies on equality between stored and default periods. `ChartPeriod` is probably an enum, in which case `in` and `distinct` do what I need. If it turned out to be a plain class whose instances are rebuilt when preferences are read, every saved entry would look unsupported and the user would fall back to the default order, so that is worth confirming first.

Tests should load a stock list with one supported period missing and check that landscape and portrait both keep the saved order with that period last. A second case should store a list of the right length containing a repeat and an unsupported entry, and a third should store nothing and expect the defaults. I would also pin down that loading writes nothing to preferences, that a second `init` leaves an edited list alone, that landscape stock before `init` still shows the defaults, and that a futures save works without a time list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's ordered chart period lists for stock, futures and A-share contracts, a list of
  * time ranges, and the selected period for each security type. All of this is shared companion
- * state backed by QuotePrefs. init must run first: it loads each list from preferences or from its
- * defaults. Editors call save, which replaces list contents in place and persists them. Charts
+ * state backed by QuotePrefs. init must run first: it loads each list from preferences, brought in
+ * line with the supported periods, or from its defaults when nothing is saved. Editors call save,
+ * which replaces list contents in place and persists them. Charts
  * read the lists through the top, non-top and landscape getters, each of which puts an intraday
  * period first.
  */
@@ -17,6 +18,25 @@
 
 // Period list types: 0 = stock, 1 = futures, 3 = A-share, 4 = time periods
 class EditPeriodHelper {
+    /**
+     * What one chart type needs: the type its order is stored under, the intraday period shown
+     * ahead of it, the supported periods in default order, and the live list in the user's order.
+     * hasTimePeriods tells whether saving this type also saves the time list.
+     */
+    private class PeriodGroup(
+        val type: Int,
+        val intraday: ChartPeriod,
+        val supported: List<ChartPeriod>,
+        val periods: MutableList<ChartPeriod>,
+        val hasTimePeriods: Boolean
+    ) {
+        fun withIntraday(rest: List<ChartPeriod>): MutableList<ChartPeriod> {
+            val result = mutableListOf(intraday)
+            result.addAll(rest)
+            return result
+        }
+    }
+
     companion object {
         /**
          * The type picks the list: 1 is futures, 3 is A-share, and anything else is stock. For
@@ -25,18 +45,10 @@
          * reassigned, so anyone holding these list references sees the new order.
          */
         fun save(type: Int, periodList: List<ChartPeriod>, timeList: List<ChartPeriod>? =null) {
-            if (type == 1) {
-                futPeriodList.clear()
-                futPeriodList.addAll(periodList)
-            } else if (type == 3) {
-                aStockPeriodList.clear()
-                aStockPeriodList.addAll(periodList)
-                timePeriodList.clear()
-                timePeriodList.addAll(timeList!!)
-                QuotePrefs.setPeriods(timeList, 4)
-            } else {
-                stockPeriodList.clear()
-                stockPeriodList.addAll(periodList)
+            val group = groupOf(type)
+            group.periods.clear()
+            group.periods.addAll(periodList)
+            if (group.hasTimePeriods) {
                 timePeriodList.clear()
                 timePeriodList.addAll(timeList!!)
                 QuotePrefs.setPeriods(timeList, 4)
@@ -51,33 +63,15 @@
             // The result is the intraday period followed by at most the first six saved periods;
             // with the 16 stock defaults that gives 7 entries, and getNonTopPeriods returns the
             // other 10.
-            val toscanPeriods = mutableListOf<ChartPeriod>()
-            when (type) {
-                1 -> {
-                    toscanPeriods.add(ChartPeriod.FUThourMinute)
-                    futPeriodList.take(6).let { toscanPeriods.addAll(it) }
-                }
-                3 -> {
-                    toscanPeriods.add(ChartPeriod.hourMinute)
-                    aStockPeriodList.take(6).let { toscanPeriods.addAll(it) }
-                }
-                else -> {
-                    toscanPeriods.add(ChartPeriod.hourMinute)
-                    stockPeriodList.take(6).let { toscanPeriods.addAll(it) }
-                }
-            }
-            return toscanPeriods
+            val group = groupOf(type)
+            return group.withIntraday(group.periods.take(TOP_PERIOD_COUNT))
         }
 
         @JvmStatic
         fun getNonTopPeriods(type: Int): List<ChartPeriod> {
-            return when (type) {
-                // drop(6) takes everything after the six entries getTopPeriods shows, and returns
-                // an empty list when the saved list has six or fewer.
-                1 -> futPeriodList.drop(6)
-                3 -> aStockPeriodList.drop(6)
-                else -> stockPeriodList.drop(6)
-            }
+            // This is everything after the six entries getTopPeriods shows, and an empty list when
+            // the saved list has six or fewer.
+            return groupOf(type).periods.drop(TOP_PERIOD_COUNT)
         }
 
         @JvmStatic
@@ -90,32 +84,22 @@
             } else {
                 toscanPeriods.add(ChartPeriod.prePostHourMinute)
             }
-            // The saved stock order is used only when it has as many entries as defaultPeriod
-            // (16); a saved list of any other length shows the full default order instead.
-            if (defaultPeriod.size != stockPeriodList.size) {
-                toscanPeriods.addAll(defaultPeriod)
-            } else {
-                toscanPeriods.addAll(stockPeriodList)
-            }
+            // init already completes the saved order; doing it here as well shows the full default
+            // order when the list has not been loaded yet.
+            toscanPeriods.addAll(reconcile(stockPeriodList, defaultPeriod))
             return toscanPeriods
         }
 
         @JvmStatic
         fun getLandFutStockPeriods(): MutableList<ChartPeriod> {
-            val toscanPeriods = mutableListOf<ChartPeriod>()
             // The landscape futures and A-share lists show the whole saved list after the intraday
             // period, without the six-entry split.
-            toscanPeriods.add(ChartPeriod.FUThourMinute)
-            toscanPeriods.addAll(futPeriodList)
-            return toscanPeriods
+            return futGroup.withIntraday(futGroup.periods)
         }
 
         @JvmStatic
         fun getLandAStockPeriods(): MutableList<ChartPeriod> {
-            val toscanPeriods = mutableListOf<ChartPeriod>()
-            toscanPeriods.add(ChartPeriod.hourMinute)
-            toscanPeriods.addAll(aStockPeriodList)
-            return toscanPeriods
+            return aStockGroup.withIntraday(aStockGroup.periods)
         }
 
         val defaultPeriod = mutableListOf(
@@ -148,7 +132,7 @@
 
         /**
          * These start empty and are filled by init; if they are read before init, the getters
-         * return only the intraday period.
+         * return only the intraday period, except getLandStockPeriods, which adds the defaults.
          */
         val stockPeriodList = mutableListOf<ChartPeriod>()
         @JvmStatic
@@ -157,6 +141,29 @@
         val futPeriodList = mutableListOf<ChartPeriod>()
         @JvmStatic
         val timePeriodList = mutableListOf<ChartPeriod>()
+
+        // How many saved periods the portrait chart shows next to the intraday period
+        private const val TOP_PERIOD_COUNT = 6
+
+        // The groups refer to the lists above, so they must stay below them
+        private val stockGroup = PeriodGroup(
+            0, ChartPeriod.hourMinute, defaultPeriod, stockPeriodList, hasTimePeriods = true
+        )
+        private val futGroup = PeriodGroup(
+            1, ChartPeriod.FUThourMinute, defaultFutPeriod, futPeriodList, hasTimePeriods = false
+        )
+        private val aStockGroup = PeriodGroup(
+            3, ChartPeriod.hourMinute, defaultAStockPeriod, aStockPeriodList, hasTimePeriods = true
+        )
+
+        // Every type other than futures and A-share uses the stock lists
+        private fun groupOf(type: Int): PeriodGroup {
+            return when (type) {
+                1 -> futGroup
+                3 -> aStockGroup
+                else -> stockGroup
+            }
+        }
 
         @JvmStatic
         var currentStockHourMinPeriod = ChartPeriod.hourMinute
@@ -195,28 +202,33 @@
 
         @JvmStatic
         fun init() {
-            // These type numbers match the keys save persists under, including 4 for the time
-            // list.
-            initList(stockPeriodList, defaultPeriod, 0)
-            initList(futPeriodList, defaultFutPeriod, 1)
-            initList(aStockPeriodList, defaultAStockPeriod, 3)
+            // The group types match the keys save persists under, and the time list uses 4.
+            for (group in listOf(stockGroup, futGroup, aStockGroup)) {
+                initList(group.periods, group.supported, group.type)
+            }
             initList(timePeriodList, defaultTimePeriod, 4)
-
-        }
-
-        // Fills an empty list from the saved periods, falling back to the defaults
-        private fun initList(list: MutableList<ChartPeriod>, initialList: List<ChartPeriod>, type: Int) {
+        }
+
+        // Fills an empty list from the saved periods, brought in line with the supported ones
+        private fun initList(list: MutableList<ChartPeriod>, supported: List<ChartPeriod>, type: Int) {
             // Only an empty list is filled, so calling init again keeps lists already loaded or
-            // edited; stored periods win over the defaults unless they are null or empty.
+            // edited. The result is not written back: preferences change only in save.
             if (list.isEmpty()) {
-                list.clear()
-                val qideperiodList = QuotePrefs.getPeriods(type)
-                if (qideperiodList != null && qideperiodList.isNotEmpty()) {
-                    list.addAll(qideperiodList)
-                    return
-                }
-                list.addAll(initialList)
-            }
+                val saved = mutableListOf<ChartPeriod>()
+                QuotePrefs.getPeriods(type)?.let { saved.addAll(it) }
+                list.addAll(reconcile(saved, supported))
+            }
+        }
+
+        /**
+         * Keeps the saved order, without repeats and periods that are not supported, and appends
+         * the supported periods it lacks in their default order. They go last so that they do not
+         * push the user's own choices out of the top periods. An empty saved list gives the
+         * defaults.
+         */
+        private fun reconcile(saved: List<ChartPeriod>, supported: List<ChartPeriod>): List<ChartPeriod> {
+            val kept = saved.filter { it in supported }.distinct()
+            return kept + supported.filter { it !in kept }
         }
     }
 }
